Right now, `bind` in the full title bar binding handles its required children with a labelled block, a shared `id` variable that is reassigned before each lookup, and three copies of the same find, check and break steps. It also casts the root to `RelativeLayout` twice. This makes it hard to see which id is reported when a view is missing, and any new child would add another copy. The method should state each required lookup once and keep today's results:
- the same lookup order,
- the same exception type and message naming the first missing id,
- the same binding when everything is found.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside the block it assigns `R.id.iv_back`, calls `ViewBindings.findChildViewById`, and breaks out if the result is null. It then casts the root to `RelativeLayout` and stores it as `layout`. The same assign, find and break sequence follows for `R.id.rl_title` and for `R.id.tv_title`. If all three are found, it builds the binding with a second `(RelativeLayout) rootView` cast. After the block, the fall-through path resolves whatever `id` last held to a resource name and throws a `NullPointerException` with "Missing required view with ID: " prepended.

This works, but the correctness of the error message depends on a side effect. `id` has to be reassigned before every lookup, and nothing ties the reassignment to the lookup that uses it. The comment at the bottom exists only to explain that, after a failed `rl_title` lookup, `id` still holds `R.id.rl_title`. The comment on the `layout` step also has to explain why that step leaves `id` untouched. Two comments that defend a control-flow trick are a good sign the trick is the weak part. Each new required child would also need five more lines following the same fragile pattern.

I want each lookup to carry its own id, so no shared variable can drift out of step. I will add a small private generic helper, `requireChildViewById`, that:
- takes the root and an id,
- calls `ViewBindings.findChildViewById` exactly as `bind` does today,
- returns the view when found,
- otherwise resolves the id's resource name and throws the same `NullPointerException` with the same text.

Because the helper is generic over `T extends View`, the three call sites keep their declared types (`ImageView`, `RelativeLayout`, `TextView`) without casts. This matches how `findChildViewById` itself is typed.

The code suggests another route: keep the labelled block and just pull the message building into a method. That would still leave the shared `id` and the break-based flow in place, which is the part that needs explaining, so it removes little. Another option is a lookup table of ids walked in a loop. That would lose the per-field static types and force casts back in, which is worse for a class this small. Throwing from a helper at the point of failure is the simplest shape that still reports the first missing id.

Order matters here, and I want to keep it exactly. Today the `iv_back` lookup comes before the cast of the root. So if a caller passes a root that is not a `RelativeLayout` and also lacks `iv_back`, they get the `NullPointerException` about `iv_back`, not a `ClassCastException`. I will keep the cast after the `iv_back` lookup and before the `rl_title` lookup, so every combination of failures surfaces the same exception as before.

The cast result is then reused as the first constructor argument instead of casting a second time. Both casts produce the same reference today, so the `layout` and `rootView` fields still point at the same object. The javadoc on `layout` stays true.

Two examples show that behaviour is unchanged. Take a root that contains `iv_back` but no `rl_title`:
- Today: `imageView1` is found, `layout` is cast, `id` is set to `R.id.rl_title`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `rl_title`.
- After the change: the first helper call returns the image view, the cast succeeds, and the second helper call gets null for `R.id.rl_title` and throws the same exception with the same message. `tv_title` is never looked up, just as before.

Take a root with all three children:
- Today it returns a binding built from the root, the image view, the root again, the inner layout and the text view.
- After the change it returns a binding built from exactly those references, in that order.

Callers are unaffected. The notice child and notice content bindings call `IncludeBaseTitleFullBinding.bind(titleBarRoot)` and pass the result into their own constructors. `bind` keeps its signature, its return value and its exceptions. The constructor, the fields and the aliases (`ivBack`, `rlTitle`, `tvTitle`) are not touched, so code that reads any of them, or that sets a listener through one name and expects it on the other, keeps working. The new helper is private, so it adds nothing to the public surface.

One edge case is worth noting: `getResourceName` can itself throw if the id has no name. It runs only on the failure path, both before and after, so that behaviour does not change either.

A test should pin down these cases:
- When each child in turn is absent, the thrown message names that child's id and only that one; in particular, `rl_title` missing while `tv_title` is also missing must still name `rl_title`.
- A non-`RelativeLayout` root lacking `iv_back` still yields the `NullPointerException` rather than a cast failure.
- On success, `layout == rootView`, `ivBack == imageView1`, `rlTitle == layout1` and `tvTitle == textView1`.

@@ -91,37 +91,30 @@
 
   @NonNull
   public static IncludeBaseTitleFullBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.iv_back;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
+    // Looks up each required child view in turn; the first missing id is reported.
+    ImageView imageView1 = requireChildViewById(rootView, R.id.iv_back);
 
-      // The root is reused instead of searched for, because findChildViewById does not match the
-      // root; no id is set since this step has no lookup to fail.
-      RelativeLayout layout = (RelativeLayout) rootView;
+    // The root is reused instead of searched for, because findChildViewById does not match the
+    // root; there is no lookup here that could fail.
+    RelativeLayout layout = (RelativeLayout) rootView;
 
-      id = R.id.rl_title;
-      RelativeLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-      if (layout1 == null) {
-        break missingId;
-      }
+    RelativeLayout layout1 = requireChildViewById(rootView, R.id.rl_title);
+    TextView textView1 = requireChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_title;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
+    return new IncludeBaseTitleFullBinding(layout, imageView1, layout, layout1, textView1);
+  }
 
-      return new IncludeBaseTitleFullBinding((RelativeLayout) rootView, imageView1, layout,
-          layout1, textView1);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming the
+   * id when there is none, so the lookups in bind stop at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If iv_back exists but rl_title does not, id still holds R.id.rl_title here and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
